When an admin saves a course or a module with several mistakes in the form, only the first one is reported. A course with a blank name, a bad price and a non-numeric language takes three failed attempts before everything wrong with it is known, and a module with no title and no order takes two. Please have a save attempt report every problem it finds together, each message on its own line, in the order the checks have now. A form with one mistake should show exactly the text it shows today, and invalid input must still never be sent.

Both save methods decide what to say with a when that assigns to error.value. A when without a subject stops at its first true branch, so one failing rule hides the rest. The comment above the course rules says so outright: a blank name with a bad price shows only the name message. That is fine for a form with a single mistake and tiresome for a form with three, because each correction only uncovers the next complaint.

Take a course with name "", price "abc" and language "es". The price does not parse, so amount is null, and the language does not parse either, so languageId is null. Under the present lines error becomes "El nombre del curso es obligatorio" and nothing else. The admin fills in the name, presses again and gets the price message, fixes that and then gets the language message. With the new lines the first press puts all three texts in error, separated by line breaks: name, price, language.

The module form has the same shape with two rules. A blank title with order "" gives position null, and today error holds only "El título del módulo es obligatorio". Afterwards it holds that text, a line break, and "El orden debe ser un número". With title "Saludos" and order "x" only the order rule fails, and the result is the same single message before and after, with no trailing line break, because the separator only goes between messages.

The rules themselves are sound, so I want to keep their conditions and texts and change only how their outcomes are combined. A small function that takes pairs of failing condition and message does this: it keeps the pairs whose condition is true, joins their messages with a line break and turns an empty result into null. Null matters, because the early return in both methods tests error.value against null; an empty string there would block every valid save without saying why.

The other obvious design is a separate error per field, so that each message could sit beside its input. It would be nicer to look at, but it needs new state that the form screens would have to collect, and until they did, nobody would see any improvement. Turning error into a list has a worse drawback: its type is a nullable String flow that launchCall also writes to, and whatever collects it would stop compiling. Keeping one string in the same flow means the messages reach whatever already shows error.

One difference between a when and a list of pairs is that every condition is now evaluated, even after an earlier one has failed. I checked whether any rule leans on a previous branch. The price rule tests amount == null before amount < 0 inside its own expression, so the short circuit and the smart cast survive. The language rule reads only language and languageId, and the two module rules read title and position. None of them has side effects or costs anything worth avoiding, so evaluating them all is safe.

After the check, amount!! and position!! still rely on a null value having caused a return. That holds: a null amount makes the price condition true whatever the name is, so its message is in the joined text, the text is not empty, and the method returns. The same goes for position and the order rule. The comments there credit the rule itself with returning, which reads oddly once rules only contribute messages, so I reword them to say that a failure of the rule returned above. The comment about the first rule winning becomes false and has to be replaced, as does the wording at the top that speaks of one rule and one message.

The method signatures stay as they are, so the Guardar buttons in the course and module form screens, which pass their fields and onBack, compile as before. onBack is handed over as onDone, and a failed check returns before the launchCall that would run it, so an invalid form still does not navigate away. What remains to be checked is how the screens render error: it is probably a plain Text, which shows line breaks, but a single-line limit would cut off everything after the first message.

I keep the helper private to this file. It is only needed by these two forms, and a top-level name visible throughout the package could collide with something elsewhere. I also document the error flow itself, since its content now has a convention, one failed rule per line, that a reader of the screens would want to know.

A test should call saveCourse with all three fields wrong and compare error with the exact three-line text, which pins both order and separator. A second case should break only the price, for example "-5" with a good name and a blank language, and expect the single existing message. For saveModule, a blank title with a blank order should give two lines. In each failing case the repositories should receive no call and onDone should not run. Finally, a valid form submitted after a failed one should leave error null and reach the repository, which guards the empty-to-null step.

@@ -3,8 +3,8 @@
  * validates and saves form input through the course and module repositories. Every call goes
  * through launchCall, which clears the shared error flow and runs the suspend call in
  * viewModelScope. The result then goes either to the success callback or, as a failure message,
- * into error. The save methods validate first and, when a rule fails, write the message into the
- * same error flow and return before any call.
+ * into error. The save methods validate first and, when any rules fail, write the messages of all
+ * of them, one per line, into the same error flow and return before any call.
  */
 package com.galtavex.guamanidiomas.ui.viewmodel
 
@@ -32,6 +32,16 @@
 }
 
 /**
+ * Joins the messages of all form rules that failed, one per line and in the order given, or
+ * returns null when none did. Each rule is a pair: whether it failed, and the message to show.
+ */
+private fun failedRules(vararg rules: Pair<Boolean, String>): String? =
+    rules.filter { (failed, _) -> failed }
+        .joinToString("\n") { (_, message) -> message }
+        // The save methods read null as "valid", so an empty text must not be left in its place.
+        .ifEmpty { null }
+
+/**
  * The admin's course and module forms, and the module list of a course.
  */
 @HiltViewModel
@@ -43,6 +53,8 @@
     val course = MutableStateFlow<Course?>(null)
     val module = MutableStateFlow<ModuleDto?>(null)
     val modules = MutableStateFlow<List<ModuleDto>>(emptyList())
+
+    /** The message of the last failed call, or those of all failed form rules, one per line. */
     val error = MutableStateFlow<String?>(null)
 
     fun loadCourse(id: Int) = launchCall(error, { courseRepository.getCourseById(id) }) { course.value = it }
@@ -58,19 +70,18 @@
         val amount = price.trim().ifEmpty { "0" }.toDoubleOrNull()
         // language is a numeric id typed as text; blank gives a null id, which is allowed.
         val languageId = language.trim().toIntOrNull()
-        // The first rule that fails wins, so a blank name with a bad price shows only the name
-        // message.
-        error.value = when {
-            name.isBlank() -> "El nombre del curso es obligatorio"
-            amount == null || amount < 0 -> "El precio debe ser un número mayor o igual a 0"
+        // Every rule is checked, so a blank name with a bad price shows both messages, the name
+        // message first.
+        error.value = failedRules(
+            name.isBlank() to "El nombre del curso es obligatorio",
+            (amount == null || amount < 0) to "El precio debe ser un número mayor o igual a 0",
             // Only non-blank input must parse: "es" fails here, while an empty field passes and
             // sends no language id.
-            language.isNotBlank() && languageId == null -> "El idioma debe ser un número"
-            else -> null
-        }
+            (language.isNotBlank() && languageId == null) to "El idioma debe ser un número"
+        )
         if (error.value != null) return
-        // amount is non-null here because the price rule returned above; a course that was never
-        // loaded, as when creating one, is saved as active.
+        // amount is non-null here because a failure of the price rule returned above; a course that
+        // was never loaded, as when creating one, is saved as active.
         val payload = CoursePayload(name.trim(), description.trim(), level, languageId, amount!!, course.value?.isActive ?: true)
         // onDone runs only when the create or update succeeds.
         launchCall(error, { if (id == 0) courseRepository.createCourse(payload) else courseRepository.updateCourse(id, payload) }) { onDone() }
@@ -83,13 +94,13 @@
         // The order must parse as an Int after trimming: " 3 " gives 3, "-1" gives -1 and "" gives
         // null.
         val position = order.trim().toIntOrNull()
-        error.value = when {
-            title.isBlank() -> "El título del módulo es obligatorio"
-            position == null -> "El orden debe ser un número"
-            else -> null
-        }
+        // As for a course, a blank title with a bad order shows both messages.
+        error.value = failedRules(
+            title.isBlank() to "El título del módulo es obligatorio",
+            (position == null) to "El orden debe ser un número"
+        )
         if (error.value != null) return
-        // position is non-null here because the order rule returned above.
+        // position is non-null here because a failure of the order rule returned above.
         val request = ModuleRequestDto(courseId, title.trim(), description.trim(), position!!)
         launchCall(error, {
             if (moduleId == 0) moduleRepository.createModule(request) else moduleRepository.updateModule(moduleId, request)
